When the content view is swapped while the page is in fullscreen, nothing follows up on the system bars until the new view happens to receive an inset change. A replacement view should get the same delayed follow-up as an inset change, so fullscreen does not depend on a later event.

Today the only trigger here is onApplyWindowInsets: when activeOptions is set and isInFullscreen returns true, it sends message 1 to the handler with a 200 ms delay. When a new container arrives, it is stored in contentView and given this object as its insets listener, and that is all. Registering a listener does not deliver insets by itself, so a view that is already laid out in the window can sit there with no follow-up until something else changes the insets.

I want attaching a view to schedule the same message under the same condition. What handling message 1 does lives outside this code; I infer that it probably re-applies the bar state to the current content view, and that still has to be checked. Calling requestApplyInsets on the new container is the other obvious route, but it depends on a parent not consuming the insets first and asks for a whole insets pass just to reach this one send. Moving the condition and the send into a small private method keeps both triggers identical, including the delay.

Take activeOptions set, isInFullscreen true, and view B replacing view A. At present the attachment sends nothing; with the change message 1 goes out with a 200 ms delay, after contentView already points at B. With activeOptions null, the same swap sends nothing either way. Passing a null container also sends nothing, because the call sits inside the existing null check.

If B also receives insets right after being attached, two messages can be queued. Repeated inset changes can already queue several, so I leave that alone rather than cancel pending ones and shift their timing. A test should pin down one message after a swap in fullscreen, none outside fullscreen, none for a null container, and that onApplyWindowInsets still sends its message and returns the insets it was given.

@@ -76,12 +76,18 @@
 
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // Message 1 is sent after 200 ms only when activeOptions is set and isInFullscreen is
-        // true; the insets are returned unchanged rather than consumed.
+        // The insets are returned unchanged rather than consumed.
+        scheduleBarUpdateIfFullscreen();
+        return insets;
+    }
+
+    /**
+     * Sends message 1 after 200 ms, but only when activeOptions is set and isInFullscreen is true.
+     */
+    private void scheduleBarUpdateIfFullscreen() {
         if (super.activeOptions != null && ((FullscreenManagerBase) this).isInFullscreen()) {
             super.handler.sendEmptyMessageDelayed(1, 200L);
         }
-        return insets;
     }
 
     @Override
@@ -121,6 +127,10 @@
             super.contentView = container;
             if (container != null) {
                 ((View) container).setOnApplyWindowInsetsListener(this);
+                // Setting the listener does not deliver insets by itself, so a view swapped in
+                // during fullscreen schedules the update here instead of waiting for the next
+                // inset change.
+                scheduleBarUpdateIfFullscreen();
             }
         }
     }
